When a customer pulls to refresh their product comments while another page is still loading, both answers reach the list in whatever order they arrive. A late page then lands on freshly reloaded comments it does not continue, leaving a gap, and an older refresh can overwrite a newer one. Answers that belong to a list state since replaced should no longer reach the screen: not their comments, their error message, nor their effect on the loading indicators. The same holds for a next page requested while a refresh is pending and answered after it. Ordinary, non-overlapping loading should behave as it does today.

The presenter answers every doRequest in the same way. It writes the page number into the request, runs the use case, and lets each callback through as long as isAttach() is true. The isRefresh argument arrives but plays no part in that. A refresh and a next-page load are therefore treated as equals, and the only question asked of an answer is whether there is still a view to show it on.

That question is too weak for a paged list. A page of comments only makes sense as the continuation of the pages before it, and a refresh throws those pages away. Once a refresh is under way, a page requested earlier belongs to a list that is about to disappear. Nothing in doRequest or the callbacks records which list an answer was meant for, so the order of arrival decides what the customer sees.

Take a customer who has scrolled down, so that doRequest("3", false) is sent, and who then refreshes, which I take to arrive as doRequest("", true) and so asks for page 0. If the refresh answers first, fillData receives page 0, and then the slow answer for page 3 goes to fillData as well. Page 3 now probably sits directly behind page 0, with the comments in between missing. If that slow request fails instead, showError reports a problem with a page nobody is waiting for any more.

There is a mirror case. A next page can be requested while the refresh is still pending, because the old list is still on screen and can be scrolled. If its answer comes before the refresh, it extends the old list and is then replaced, which is harmless. If it comes after, it produces the same gap. Looking only at which request was sent last would not catch this, since here the next page is the newer of the two.

So I give the list a version, held in mListVersion, and let each subscriber remember the version it was created under. The version moves on when a refresh is sent, which outdates everything sent earlier, and once more when the refresh result is handed over, which outdates any page requested while the refresh was pending. An answer is passed on only if its remembered version still equals the current one and the view is attached. I put both conditions into one small isCurrent() check, so the error, result and completion callbacks cannot drift apart.

With numbers, suppose mListVersion is 2 when page 3 is requested, so its subscriber holds 2. The refresh moves the version to 3 and its subscriber holds 3. When the refresh answers, the version becomes 4 and the refresh subscriber adopts 4. The late page 3 compares 2 with 4 and is dropped, where the present condition asks only isAttach() and fills it in. In the mirror case, page 3 is requested at version 3, arrives when the version is 4, and is dropped too. Had it arrived before the refresh, it would have compared 3 with 3 and been shown.

The refresh has to adopt the new version itself. Its onComplete comes after its onNext and still has to call loadFinish; without the adoption it would judge itself outdated and the list would never be told that loading ended. I also advance the version before fillData rather than after it. If the list controller asks for another page from within fillData, that request then starts with the right version instead of being born outdated.

Where the first step sits in doRequest matters as well. Integer.parseInt throws on a non-numeric startPage, and in that case no request is sent. Advancing the version only after the page number has been set means such a call does not silently invalidate a load that is still running.

Cancelling the earlier subscription would be the obvious alternative. I see no cancellation in these lines, and whether the use case offers one, or already does something of the kind inside execute, would have to be checked. Even then it would not settle the mirror case, where the next page has to be allowed to finish if the refresh fails. Refusing next pages while a refresh is pending is another option, but it needs a pending flag that is reliably cleared. The name onNeedProcessError suggests that some errors, probably login ones, are handled elsewhere and never reach it, so such a flag could stick.

Staying silent for an outdated request must not leave the screen waiting. The request that outdated it takes over that duty: the refresh calls hideLoading in onNext or on error, and loadFinish on completion or on error. Since loadFinish takes no argument, I assume one call is enough for the controller. If a refresh ends in an error that bypasses onNeedProcessError, the late page no longer tidies up by accident; how login errors clear the indicators is worth checking separately. When a newer refresh fails while an older one would have succeeded, the older result is dropped, the error is shown, and the customer can refresh again.

For loads that do not overlap, the remembered and current versions are always equal, so the calls on the view and the list controller come in the same order with the same arguments. The class keeps its type parameter, and the injected CustomerCommentListPresenter for CustomerCommentListFragment is built with no constructor arguments as before. I mark isRefresh final so the subscriber can use it at any language level, which has no effect on callers. The version is a plain int, because I expect requests and callbacks to run on the main thread.

A test should hold on to the subscribers passed to the use case and answer them by hand. It should pin down that page 3 requested before a refresh never reaches fillData once the refresh is sent, and that its error never reaches showError. It should cover a page requested during a refresh both ways: dropped after the refresh succeeds, delivered if the refresh fails. Two overlapping refreshes should deliver only the second, and a single refresh should still call fillData once and then loadFinish.

@@ -4,7 +4,10 @@
  * supplies the shared request. Both must be called before onStart, which calls doRefresh and
  * dereferences mListDataPresenter. doRequest writes the page number into that same request object
  * and runs the use case. The results, errors and completion are routed back to the list controller
- * only while the view is attached.
+ * only while the view is attached and the list they were requested for is still the one on screen.
+ * A refresh starts the list over: pages requested before it, or while it was pending, are dropped
+ * without a trace once they no longer continue what is shown. The refresh then takes care of the
+ * loading indicators on their behalf.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -38,6 +41,13 @@
      */
     PageQueryReq<PrdCommentConfition> req;
 
+    /**
+     * Version of the list that a requested page belongs to. It moves on when a refresh is sent and
+     * once more when the result of that refresh is handed over. A plain int is enough as long as
+     * requests and callbacks both run on the main thread.
+     */
+    private int mListVersion;
+
     @Inject
     CustomerCommentListPresenter() {
     }
@@ -61,25 +71,45 @@
     }
 
     @Override
-    public void doRequest(String startPage, boolean isRefresh) {
+    public void doRequest(String startPage, final boolean isRefresh) {
         // A null or empty startPage maps to page 0, and "3" maps to 3. A non-numeric string makes
         // Integer.parseInt throw before any request is sent.
         req.setPageNum(TextUtils.isEmpty(startPage) ? 0 : Integer.parseInt(startPage));
+        if (isRefresh) {
+            // Everything requested so far belongs to the list that this refresh replaces. This comes
+            // after the parsing, so that a call that throws does not outdate a running request.
+            mListVersion++;
+        }
         mCommentListUseCase.execute(req, new NeedLoginBaseSubscriber <DataListModel<CommentModel>>(){
+
+            /**
+             * The list version this request was made for.
+             */
+            private int listVersion = mListVersion;
+
+            /**
+             * Whether the answer may still reach the screen: the view is attached and no refresh
+             * has replaced the list since this request was made.
+             */
+            private boolean isCurrent() {
+                return isAttach() && listVersion == mListVersion;
+            }
 
             @Override
             protected void onStart() {
                 super.onStart();
                 if (isAttach()) {
                     // The spinner is shown once the subscription starts, and it is hidden again in
-                    // onNext or on error.
+                    // onNext or on error. If a refresh outdates this request first, the refresh
+                    // hides it instead.
                     mView.showLoading();
                 }
             }
 
             @Override
             protected void onNeedProcessError(Throwable tr) {
-                if (isAttach()) {
+                // Nobody waits for an outdated page any more, so its failure is not reported.
+                if (isCurrent()) {
                     mView.hideLoading();
                     // The error is shown and loadFinish is called here, as in onComplete.
                     mView.showError(ExceptionUtils.processException(tr));
@@ -89,7 +119,15 @@
 
             @Override
             public void onNext (DataListModel<CommentModel> result){
-                if (isAttach()) {
+                if (isCurrent()) {
+                    if (isRefresh) {
+                        // Pages requested while this refresh was pending continue the old list, so
+                        // they are outdated from here on. The refresh itself moves along, because
+                        // its onComplete still has to reach the list controller. This happens before
+                        // fillData, so that a page requested from there gets the new version.
+                        mListVersion++;
+                        listVersion = mListVersion;
+                    }
                     mView.hideLoading();
                     // The result is passed to the list controller unchanged.
                     mListDataPresenter.fillData(result);
@@ -99,7 +137,8 @@
             @Override
             public void onComplete(){
                 super.onComplete();
-                if(isAttach()){
+                // An outdated request must not end the loading state of the refresh that replaced it.
+                if(isCurrent()){
                     mListDataPresenter.loadFinish();
                 }
             }
